The tests check what reaches the fireplace after an update, but nothing checks whether the app actually fetched the firmware, or how often. A download that starts twice, or one that starts before the user confirms, would go unnoticed. Nothing tests the other answer to the confirmation either: backing out of the dialog should fetch nothing and send nothing to the fireplace. The firmware server should report how many times the file was requested. A normal update should be shown to fetch it exactly once, and a cancelled confirmation should be shown to fetch nothing and send no firmware.

Today `serveFirmware` starts an `HttpServer` whose context for "/FirePlace/Update.bin" sends the file with its exact length and closes the body. The server keeps no record of being asked. So every check on an update rests on the fireplace side: the toast, `fireplace().firmwareChecksum` and the command list. These show what arrived but not how the app got the bytes. If the app started the download twice, the second copy might still sum to the same checksum, and the test would pass.

The other gap is the confirmation dialog. `update()` always presses `BUTTON_POSITIVE`, and its comment says nothing is downloaded until that button is pressed. No test checks that claim. The confirmation exists to guard a slow operation that can brick a fireplace, so declining it deserves a case of its own.

I give the test server a request counter. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `int` field would be a data race. An `AtomicInteger` field, incremented at the top of the Update.bin handler, avoids that and needs only one import. JUnit builds a fresh instance for each test method, so a field initialiser starts it at 0 per test, just like `checksum`. I count only the Update.bin context. The Chunked and Slow contexts serve other tests, and Missing.bin has no context at all, so none of them has any bearing on these two assertions.

In `updateSendsTheChecksumThenThePacketsThenTheEnd` I assert that `downloads.get()` is 1 after the success toast. With the present lines, a second fetch is invisible. With the counter, a second fetch shows as 2 and fails the test. The request is counted in the handler before any body is written, and the success toast can only follow a finished download, so by the time `update()` returns the count is settled.

For declining, I add a test that opens the screen, clicks `itemUpdateOta` and calls `cancel()` on the dialog that `dialog()` returns. I thought about pressing `BUTTON_NEGATIVE` instead. That would depend on the confirmation having a negative button, and `getButton` returns null when there is none. `cancel()` is what the back key does, it works on any dialog, and it makes the test fire the cancel listener rather than a specific button. I cannot reuse `update()`. It always confirms, and its wait ends only at a toast. Declining may show no toast at all, so that loop would simply run its full hundred rounds. Instead I run a short fixed loop of ten rounds of `Thread.sleep(20)` and `idle(200)`. This gives a wrongly started download thread time to reach the server before anything is checked.

What that test pins down: the dialog is no longer showing, `downloads.get()` is 0, and `firmwareChecksum` is 0. No command recorded after the click starts with 0x61 or 0x62, which `cancelSendsTheEndCode` already treats as packet and end codes. I deliberately do not require the command list to keep its size. The app probably talks to the fireplace for other reasons while the screen is open, and a size check could fail for reasons unrelated to the update. So I note the list size just before the click and scan only the commands added after it.

For a concrete picture, take a default test run. Under the present lines, confirming and succeeding leaves the server with no record of the request. With the counter, the same run ends with `downloads` at 1 and `firmwareChecksum` equal to `checksum`. In the declining case, the current file has no test at all. With the new test, `downloads` stays 0 and the scan over new commands finds no 0x61 or 0x62 byte.

Nothing else in the file has to change. The other tests keep their behaviour, and the counter only adds a side effect to the existing handler. The comment on `update()` stays true, and the new test now backs it up. No check is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtaTest extends AppTest {
 
@@ -52,6 +53,11 @@
      * fireplace stores the same value as firmwareChecksum only when an update completes.
      */
     private long checksum;
+    /**
+     * Requests the server has had for Update.bin in this test. The handler runs on the server's
+     * own thread, so the count is atomic; like checksum it starts at 0 in each test instance.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     /** The firmware server: stubs/' firmware file, served from this machine. */
     @Before
@@ -66,6 +72,8 @@
         // only after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/FirePlace/Update.bin", exchange -> {
+            // Counted before any byte is sent, so a request shows even if the app drops it early.
+            downloads.incrementAndGet();
             // Giving the exact length sends a Content-Length header; the Chunked context below
             // passes 0, which makes HttpServer use chunked encoding with no length.
             exchange.sendResponseHeaders(200, firmware.length);
@@ -147,6 +155,34 @@
         // The fireplace installs only when the bytes of its received packets sum to the offered
         // checksum, so a match shows every packet arrived in order.
         assertEquals(checksum, fireplace().firmwareChecksum);
+        // One confirmed update fetches the file once; a second request would mean the download
+        // was started twice.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDownloadsAndSendsNothing() throws Exception {
+        OtaActivity ota = openOta();
+        int before = fireplace().commands.size();
+        ota.findViewById(R.id.itemUpdateOta).performClick();
+        Dialog confirm = dialog();
+        // cancel() is what the back key does, and it needs no particular button to exist.
+        confirm.cancel();
+        // A fixed wait, since declining may show no toast to end update()'s loop; it gives a
+        // wrongly started download thread time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(200);
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals("nothing is fetched before the update is confirmed", 0, downloads.get());
+        assertEquals(0, fireplace().firmwareChecksum);
+        // Only commands recorded after the click are scanned, so other traffic with the
+        // fireplace does not count; none of them may be a packet or the end code.
+        for (int i = before; i < fireplace().commands.size(); i++) {
+            byte code = fireplace().commands.get(i)[0];
+            assertTrue(code != 0x61 && code != 0x62);
+        }
     }
 
     @Test
